The method that builds the Polybase load for a single blob location does everything in one long body. Names, credential, data source, file format, external table and load are interleaved, and the credential and file format texts are spelled out several times, so any change risks one copy drifting from another. Break it up so that the order of the load reads at a glance and each object's statements are defined in one place. The SQL text, its order and the drops must stay exactly as they are. One outcome should change: a copy mode type with no file format must fail the build with an IllegalArgumentException, not yield an unusable sequence.

The single-location buildSqlSequence has one job, which is to return an ordered list of commands: a credential, a data source that uses it, a file format, an external table that names the last two, and finally the load. That order is the most important fact about the method, and it is the hardest one to see. Each sqlSequence.add call sits at the end of its own stretch of branching, and the name each object gets is declared just before its statement, so the reader has to collect the sequence from across the whole body.

The second problem is repetition. The credential section has three commands, and each one writes out a create statement twice, once to execute and once to log, plus a drop. The KEY and OAUTH2_APP branches differ only in the identity and the secret they put in. The file format section does the same: CSV, PARQUET and ORC each wrap their own definition in the same CREATE EXTERNAL FILE FORMAT shell and repeat the same drop. If someone adjusts one copy, nothing reminds them of the others.

There is also a gap in the switch on copyMode.type. It has cases for CSV, PARQUET and ORC and no default. For any other value it adds nothing and carries on, and the external table statement that follows still says FILE_FORMAT = DKU_DSS_TFF_ plus the suffix. The returned list therefore refers to an object it never creates. The server would presumably reject that only after the credential and data source already exist. The credential branch treats the equivalent situation differently: an unknown authType throws IllegalArgumentException straight away.

I want the main method to read as the sequence itself. It declares the four names together, since they all derive from the same uniqueId, then adds the credential, data source, file format, external table and load in turn, and returns. Each of the first four is produced by a private method that returns one SQLCommand with its drop already attached. The load still comes from loader.buildLoadFromTempTable with the same arguments and stays last.

I prefer methods that return a command over methods that receive the list and append to it. With the list passed around, a helper could add zero or two commands and the main method would not show it, which is exactly how the missing file format goes unnoticed today. A return type of SQLCommand forces every path to produce one command or throw. That is also why the default case comes naturally here: the compiler will not accept a path through the switch that returns nothing.

For the default case I follow the existing convention and throw IllegalArgumentException with the offending value in the message. An alternative is to leave the unknown type silent and return null, but then the list would hold a null command and the failure would move to whatever runs the list. Failing during the build is clearer, and nothing has been created on the server at that point, because this method only assembles text. This is the one result a caller can notice, and it only affects a type for which the sequence could not have worked anyway.

For the credentials I use one small helper that takes the name, the identity and the secret, and fills a single format string twice, the second time with the eight asterisks the present loggable texts already contain. The managed identity branch stays apart because its statement has no SECRET clause, and bending the helper to cover it would need an optional argument that explains nothing. That branch builds its text once and passes it as both the executed and the loggable form, which matches the comment saying the two are identical.

Take OAUTH2_APP with app id app1, endpoint ep, secret s and a suffix of ab12. Today the executed text is CREATE DATABASE SCOPED CREDENTIAL DKU_DSS_CRED_ab12 WITH IDENTITY = 'app1@ep', SECRET = 's'; and the logged one has ******** where s stands. The drop is DROP DATABASE SCOPED CREDENTIAL [DKU_DSS_CRED_ab12]. With the shared format string the three texts are the same, character for character. The KEY branch works out the same way, with the storage account as the identity.

The file format shell needs more care because of its spacing. The CSV text opens the parenthesis, adds one space, and then continues with six spaces before FORMAT_TYPE. The PARQUET and ORC texts open the parenthesis and continue with seven. All three therefore produce seven spaces, and one shell can hold the common opening, leaving each case to supply only what follows FORMAT_TYPE =. The CSV definition keeps the space after the GzipCodec literal, so its closing parenthesis lands where it does now.

For a PARQUET copy with GZIP and the same suffix, the present lines give CREATE EXTERNAL FILE FORMAT DKU_DSS_TFF_ab12, then the parenthesis and the seven spaces, then FORMAT_TYPE = PARQUET, followed by the compression clause naming GzipCodec and the closing );. The new lines pass PARQUET plus that same clause into the shell and arrive at the same string. When the compression clause is empty, the text ends in PARQUET); both before and after. By contrast, a type outside the three cases gives a sequence without any file format command today and an IllegalArgumentException afterwards.

One subtle point is that the definitions go into the shell as an argument, not as part of the format string. A CSV delimiter of % is already substituted through %c today, and in the new form the finished definition is substituted through %s, so it is never parsed as a format a second time. Concatenating the definition into the shell's format string would break on exactly that delimiter.

The order of side effects also matters a little. The credentials are still resolved before the scheme is looked up, and the warning about a missing HDFS scheme still comes before anything the format step does. All four names are now computed before the credentials are resolved, but that is only string formatting on a suffix that already exists. The builders that call the connection, the dialect or the dataset declare the same two exceptions as the main method, since some of those calls probably throw them and the outward signature should not move.

Nothing changes for the code that uses this class. AzureBlobToSynapse creates it with the no-argument constructor, and that keeps working because I introduce no constructor and leave the signature of the public method alone. The new methods are all private. I assume the parent builder has no method with one of the same names and parameters; that should be confirmed by compiling the module.

Tests should pin the exact text, because that is what this restructuring could damage. For one fixed location I would check that the list holds the credential, data source, file format, external table and load in that order, and compare each create and drop text after replacing the random suffix. The cases worth having are the managed identity, KEY and OAUTH2_APP credentials, and CSV, PARQUET and ORC formats with and without a compression clause. A CSV case with % as the delimiter guards the substitution point. If the copy mode enum has a value beyond the three handled ones, which still has to be checked, one more test should expect the IllegalArgumentException.

@@ -57,15 +57,36 @@
         AzureBlobToSynapse.SQLCommandList sqlSequence = new AzureBlobToSynapse.SQLCommandList();
 
         String dataCredentialsName = String.format("DKU_DSS_CRED_%s", uniqueId);
+        String dataSourceName = String.format("DKU_DSS_AST_%s", uniqueId);
+        String dataFormatName = String.format("DKU_DSS_TFF_%s", uniqueId);
+        // The external table lives in the dbo schema, and its name is bracket-quoted so the same
+        // string works in CREATE, DROP and the final load.
+        String temporaryTableName = String.format("[dbo].[DKU_DSS_TMP_%s]", uniqueId);
+
+        // Each object is created after the ones that its own statement names.
+        sqlSequence.add(buildCredential(azure, loader, dataCredentialsName));
+        sqlSequence.add(buildDataSource(azure, azureBlobStorageLocation, dataSourceName, dataCredentialsName));
+        sqlSequence.add(buildFileFormat(copyMode, dataFormatName));
+        sqlSequence.add(buildExternalTable(dialect, inputDS, azureBlobStorageLocation, temporaryTableName,
+                dataSourceName, dataFormatName));
+        // The load from the external table must come last, since it reads through every object
+        // created above.
+        sqlSequence.add(loader.buildLoadFromTempTable(dialect, table, temporaryTableName, copyMode));
+        return sqlSequence;
+    }
+
+    /**
+     * Builds the database scoped credential through which the data source reads the container.
+     */
+    private AzureBlobToSynapse.SQLCommand buildCredential(AzureConnection azure, AzureBlobToSynapse loader,
+            String dataCredentialsName) throws DKUSecurityException, IOException {
         // With a managed identity no secret is embedded, so the executed and loggable statements
         // are identical.
         if (useManagedIdentity) {
-            sqlSequence.add(new AzureBlobToSynapse.SQLCommand(
-                    String.format("CREATE DATABASE SCOPED CREDENTIAL %s WITH IDENTITY = 'Managed Identity';",
-                            dataCredentialsName),
-                    String.format("CREATE DATABASE SCOPED CREDENTIAL %s WITH IDENTITY = 'Managed Identity';",
-                            dataCredentialsName),
-                    String.format("DROP DATABASE SCOPED CREDENTIAL [%s]", dataCredentialsName)));
+            String createStatement = String.format(
+                    "CREATE DATABASE SCOPED CREDENTIAL %s WITH IDENTITY = 'Managed Identity';", dataCredentialsName);
+            return new AzureBlobToSynapse.SQLCommand(createStatement, createStatement,
+                    String.format("DROP DATABASE SCOPED CREDENTIAL [%s]", dataCredentialsName));
         } else {
             // Credentials are resolved for the loader's auth context and project key; only KEY and
             // OAUTH2_APP auth types are handled below.
@@ -73,30 +94,38 @@
                     azure.getFullyResolvedCredentials_fsLike(
                         new ConnectionWithBasicCredential.CredentialResolutionContext(
                         loader.getAuthCtx(), loader.getContextProjectKey()), ConnectionWithAzureAuthCredentials.SerializableAzureAuthCredentials.class);
-            // The second statement is the loggable form, with the secret masked
             if (creds.authType == ConnectionWithAzureAuthCredentials.AuthType.KEY) {
-                sqlSequence.add(new AzureBlobToSynapse.SQLCommand(
-                        String.format("CREATE DATABASE SCOPED CREDENTIAL %s WITH IDENTITY = '%s', SECRET = '%s';",
-                                dataCredentialsName, azure.params.storageAccount, creds.key),
-                        String.format("CREATE DATABASE SCOPED CREDENTIAL %s WITH IDENTITY = '%s', SECRET = '********';",
-                                dataCredentialsName, azure.params.storageAccount),
-                        String.format("DROP DATABASE SCOPED CREDENTIAL [%s]", dataCredentialsName)));
+                return credentialCommand(dataCredentialsName, azure.params.storageAccount, creds.key);
             } else if (creds.authType == ConnectionWithAzureAuthCredentials.AuthType.OAUTH2_APP) {
                 // OAuth2 app auth combines app id and auth endpoint as the identity, e.g. app id
                 // "app1" and endpoint "ep" give "app1@ep".
                 String appIdentity = String.format("%s@%s", creds.oauth2AppId, creds.oauth2AuthEndpoint);
-                sqlSequence.add(new AzureBlobToSynapse.SQLCommand(
-                        String.format("CREATE DATABASE SCOPED CREDENTIAL %s WITH IDENTITY = '%s', SECRET = '%s';",
-                                dataCredentialsName, appIdentity, creds.oauth2AppSecret),
-                        String.format("CREATE DATABASE SCOPED CREDENTIAL %s WITH IDENTITY = '%s', SECRET = '********';",
-                                dataCredentialsName, appIdentity),
-                        String.format("DROP DATABASE SCOPED CREDENTIAL [%s]", dataCredentialsName)));
+                return credentialCommand(dataCredentialsName, appIdentity, creds.oauth2AppSecret);
             } else {
                 // Any other auth type aborts the build, so no load statement is produced.
                 throw new IllegalArgumentException("Invalid authType " + creds.authType);
             }
         }
-
+    }
+
+    /**
+     * Pairs a credential statement that embeds a secret with its loggable form, in which the
+     * secret is masked, and with its drop.
+     */
+    private static AzureBlobToSynapse.SQLCommand credentialCommand(String dataCredentialsName, String identity, String secret) {
+        String createStatement = "CREATE DATABASE SCOPED CREDENTIAL %s WITH IDENTITY = '%s', SECRET = '%s';";
+        return new AzureBlobToSynapse.SQLCommand(
+                String.format(createStatement, dataCredentialsName, identity, secret),
+                String.format(createStatement, dataCredentialsName, identity, "********"),
+                String.format("DROP DATABASE SCOPED CREDENTIAL [%s]", dataCredentialsName));
+    }
+
+    /**
+     * Builds the external data source for the location's container, read with the credential.
+     */
+    private AzureBlobToSynapse.SQLCommand buildDataSource(AzureConnection azure,
+            CloudBlobSupport.LocationToLoad azureBlobStorageLocation, String dataSourceName,
+            String dataCredentialsName) throws DKUSecurityException, IOException {
         String scheme = azure.getHDFSScheme();
         // A null scheme falls back to "wasbs" with a warning rather than producing a malformed
         // LOCATION.
@@ -104,8 +133,7 @@
             logger.warn("Invalid HDFS interface, it cannot be None, so assuming wasbs");
             scheme = "wasbs";
         }
-        String dataSourceName = String.format("DKU_DSS_AST_%s", uniqueId);
-        sqlSequence.add(new AzureBlobToSynapse.SQLCommand(String.format("CREATE EXTERNAL DATA SOURCE %s WITH ( "
+        return new AzureBlobToSynapse.SQLCommand(String.format("CREATE EXTERNAL DATA SOURCE %s WITH ( "
                         + "       TYPE = HADOOP, "
                         + "       LOCATION ='%s://%s@%s.blob.core.windows.net', "
                         + "       CREDENTIAL = %s" +
@@ -113,11 +141,14 @@
                 dataSourceName, scheme,
                 azureBlobStorageLocation.container,
                 azureBlobStorageLocation.storageAccount, dataCredentialsName
-        ), null, String.format("DROP EXTERNAL DATA SOURCE [%s]", dataSourceName)));
-
-        String dataFormatName = String.format("DKU_DSS_TFF_%s", uniqueId);
-        // Each of CSV, PARQUET and ORC adds exactly one file-format statement under the same name,
-        // which the external table refers to.
+        ), null, String.format("DROP EXTERNAL DATA SOURCE [%s]", dataSourceName));
+    }
+
+    /**
+     * Builds the external file format that the external table refers to. CSV, PARQUET and ORC each
+     * give exactly one statement; any other type is rejected.
+     */
+    private AzureBlobToSynapse.SQLCommand buildFileFormat(CloudBlobSupport.CopyMode copyMode, String dataFormatName) {
         switch (copyMode.type) {
             case CSV:
                 String stringDelimiter = "";
@@ -136,16 +167,13 @@
                 if (copyMode.ignoreHeader > 0) skippedFirstRows = "         FIRST_ROW = " + (copyMode.ignoreHeader + 1) + ",";
                 // The field terminator is written as a single character. CSV files are always
                 // declared as gzip-compressed, whatever the copy mode says.
-                sqlSequence.add(new AzureBlobToSynapse.SQLCommand(String.format("CREATE EXTERNAL FILE FORMAT %s WITH ( " +
-                        "      FORMAT_TYPE = DELIMITEDTEXT, " +
+                return fileFormatCommand(dataFormatName, String.format("DELIMITEDTEXT, " +
                         "       FORMAT_OPTIONS ( "+
                         "        FIELD_TERMINATOR ='%c', %s%s " +
                         "        USE_TYPE_DEFAULT = FALSE " +
                         "       ), " +
-                        "       DATA_COMPRESSION = 'org.apache.hadoop.io.compress.GzipCodec' );",
-                        dataFormatName, copyMode.delimiter, stringDelimiter, skippedFirstRows), null,
-                        String.format("DROP EXTERNAL FILE FORMAT [%s]", dataFormatName)));
-                break;
+                        "       DATA_COMPRESSION = 'org.apache.hadoop.io.compress.GzipCodec' ",
+                        copyMode.delimiter, stringDelimiter, skippedFirstRows));
             case PARQUET:
                 String compression = "";
                 // Only SNAPPY and GZIP map to a codec clause; any other Parquet compression method
@@ -154,12 +182,7 @@
                     compression = ",        DATA_COMPRESSION = 'org.apache.hadoop.io.compress.SnappyCodec' ";
                 else if (copyMode.parquetCompressionMethod == ParquetFormatConfig.CompressionMethod.GZIP)
                         compression = ",        DATA_COMPRESSION = 'org.apache.hadoop.io.compress.GzipCodec' ";
-                sqlSequence.add(
-                        new AzureBlobToSynapse.SQLCommand(String.format("CREATE EXTERNAL FILE FORMAT %s WITH ("
-                                        + "       FORMAT_TYPE = PARQUET%s);",
-                                dataFormatName, compression), null,
-                        String.format("DROP EXTERNAL FILE FORMAT [%s]", dataFormatName)));
-                break;
+                return fileFormatCommand(dataFormatName, "PARQUET" + compression);
             case ORC:
                 compression = "";
                 // For ORC, ZLIB maps to the Hadoop DefaultCodec and SNAPPY to SnappyCodec; any
@@ -168,17 +191,30 @@
                     compression = ",        DATA_COMPRESSION = 'org.apache.hadoop.io.compress.SnappyCodec' ";
                 else if (copyMode.orcCompressionMethod == ORCFileFormatConfig.CompressionMethod.ZLIB)
                     compression = ",        DATA_COMPRESSION = 'org.apache.hadoop.io.compress.DefaultCodec' ";
-                sqlSequence.add(
-                        new AzureBlobToSynapse.SQLCommand(String.format("CREATE EXTERNAL FILE FORMAT %s WITH ("
-                                        + "       FORMAT_TYPE = ORC%s);",
-                                dataFormatName, compression), null,
-                        String.format("DROP EXTERNAL FILE FORMAT [%s]", dataFormatName)));
-                break;
-        }
-
-        // The external table lives in the dbo schema, and its name is bracket-quoted so the same
-        // string works in CREATE, DROP and the final load.
-        String temporaryTableName = String.format("[dbo].[DKU_DSS_TMP_%s]", uniqueId);
+                return fileFormatCommand(dataFormatName, "ORC" + compression);
+            default:
+                // Without a file format the external table would name an object that is never
+                // created, so the build is aborted.
+                throw new IllegalArgumentException("Invalid copy mode type " + copyMode.type);
+        }
+    }
+
+    /**
+     * Wraps a format type and the options that follow it into the create statement, with its drop.
+     */
+    private static AzureBlobToSynapse.SQLCommand fileFormatCommand(String dataFormatName, String formatDefinition) {
+        return new AzureBlobToSynapse.SQLCommand(
+                String.format("CREATE EXTERNAL FILE FORMAT %s WITH (       FORMAT_TYPE = %s);",
+                        dataFormatName, formatDefinition), null,
+                String.format("DROP EXTERNAL FILE FORMAT [%s]", dataFormatName));
+    }
+
+    /**
+     * Builds the external table over the location's path, with one column per input column.
+     */
+    private AzureBlobToSynapse.SQLCommand buildExternalTable(SQLDialect dialect, Dataset inputDS,
+            CloudBlobSupport.LocationToLoad azureBlobStorageLocation, String temporaryTableName,
+            String dataSourceName, String dataFormatName) throws DKUSecurityException, IOException {
         List<String> temporaryTableColumnFields = new ArrayList<>();
         // Column order follows the input schema, so the external table's columns line up
         // positionally with the fields in the files.
@@ -203,19 +239,14 @@
 
         // LOCATION is the path inside the container, resolved relative to the data source's
         // container URL.
-        sqlSequence.add(new AzureBlobToSynapse.SQLCommand(String.format("CREATE EXTERNAL TABLE %s ( %s )" +
+        return new AzureBlobToSynapse.SQLCommand(String.format("CREATE EXTERNAL TABLE %s ( %s )" +
                         "WITH (" +
                         "LOCATION='%s'," +
                         "        DATA_SOURCE = %s," +
                         "        FILE_FORMAT = %s);",
                 temporaryTableName, temporaryTableColumns, azureBlobStorageLocation.pathInContainer,
                 dataSourceName, dataFormatName), null,
-                String.format("DROP EXTERNAL TABLE %s", temporaryTableName)));
-
-        // The load from the external table must come last, since it reads through every object
-        // created above.
-        sqlSequence.add(loader.buildLoadFromTempTable(dialect, table, temporaryTableName, copyMode));
-        return sqlSequence;
+                String.format("DROP EXTERNAL TABLE %s", temporaryTableName));
     }
 
     private static final DKULogger logger = DKULogger.getLogger("dku.recipes.sync.azureblobtosynapse.polybase");
